The local share in a trace record's percent column is worded inconsistently around 100. A share that rounds up to one hundred, such as 0.9996, reads "100.0%", while an exact 1 reads "100%". A share slightly over one, such as 1.009, also reads "100%", which hides the excess. Two rows with practically the same share should not look different, and a figure above one hundred should not pass for exactly one hundred. Any share that is 100.0 at one decimal should read "100%", and every other share should keep its one-decimal text.

The second line of the column is built from `percent`, which is `localPercentage` scaled by 100. The choice between the short "100%" and the one-decimal form rests on `(percent).toInt() == 100`. That test truncates, while the other branch goes through `String.format("%.1f", percent)`, which rounds. So the branch is picked by one rule and the digits are produced by another, and near one hundred the two rules disagree.

A share of 0.9996 shows the first half of the problem. It scales to about 99.96, `toInt` gives 99, the short form is rejected, and the format call rounds up and yields "100.0%". A share of exactly 1 scales to 100 and reads "100%". Two rows that are the same to the displayed precision therefore look different, and the short form fails in a case it probably exists for.

The other half lies above one hundred. A share of 1.009 scales to about 100.9, truncates to 100 and reads "100%", although its one-decimal text would be "100.9%". I would expect a share never to exceed one, but whether the data guarantees that still has to be checked. If such a value does arrive, the column should show it honestly instead of passing it off as exactly one hundred. The existing comment describes this truncation with 100.4, so it has to go along with the behaviour.

The right question is whether the value becomes 100.0 at one decimal. That holds from 99.95 up to, but not including, 100.05, so I test the scaled value against those two bounds. With that, 0.9996 gives "100%", 1 still gives "100%", and 1.009 gives "100.9%". The lower bound is inclusive and the upper one exclusive because the formatter rounds halves up: 99.95 would print as 100.0, and 100.05 as 100.1.

I considered formatting first and comparing the result with "100.0", but the format call follows the default locale, so a decimal comma would defeat the comparison. Rounding to a number of tenths as an integer would work for ordinary values, yet it introduces a second rounding step that has to agree with the formatter, and `roundToInt` throws on NaN. With two plain comparisons a NaN fails both and still prints "NaN%", just as it does now. I also thought about capping everything below one at 99.9, but that would change the rounding rule itself, which nobody needs in order to make the wording consistent.

The rule moves into a small `percentText` function in a companion object, with the bounds as named constants beside it. Inside the composable it could only be exercised by rendering the column, whereas a function from a Double to a String can be checked directly, so I make it internal and not private. The column passes `percent.toDouble()`. Should `localPercentage` be a Float, the multiplication still happens in Float as before, and the formatter widens a Float to a Double anyway, so the digits outside the affected range do not move.

Everything else about the line stays put: 0.257 still reads "25.7%", zero still reads "0.0%", the separator still follows the default locale, and the `!!` on `localPercentage` keeps its present behaviour, since a missing share is a separate question. `TraceRecordItem` constructs the column with an item and a context and calls `invoke()`, and neither the constructor nor that call changes. The file's opening description mentions only grey percentage text, so I extend it with the rule for one hundred.

A test should pin the edges of the range more than its middle: 99.94 gives "99.9%", 99.95 and 100.0 give "100%", 100.04 gives "100%", and 100.05 gives "100.1%". An ordinary value such as 25.7 and a zero guard the untouched branch. Because the separator depends on the locale, the test should fix the default locale before comparing one-decimal texts, while the "100%" cases hold under any locale.

@@ -1,7 +1,8 @@
 /*
  * Renders a narrow, right-aligned, two-line column for one ScanList entry. The first line is the
  * scan count in bold green, followed by an unstyled suffix. The second line is the local
- * percentage as grey text. The object is a composable lambda that a caller invokes like any
+ * percentage as grey text. It has one decimal, except that a value which would read 100.0 is
+ * shortened to "100%". The object is a composable lambda that a caller invokes like any
  * `@Composable () -> Unit`.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
@@ -55,17 +56,33 @@
             // treated as a fraction and scaled by 100, so 0.257 becomes 25.7.
             val percent = list.localPercentage!! * 100
 
-            // If the truncated value equals 100, it prints without decimals, and since toInt
-            // truncates, 100.4 also shows "100%". Otherwise it gets one decimal, so 25.7 shows
-            // "25.7%" and 0 shows "0.0%". String.format uses the default locale, so the decimal
-            // separator may be a comma.
-            val percentStr = if ((percent).toInt() == 100) "${(percent).toInt()}%" else String.format("%.1f", percent) + "%"
+            // percentText picks the wording by the rounded value, not by the truncated one.
             Text(
-                text = percentStr,
+                text = percentText(percent.toDouble()),
                 color = colorResource(id = R.color.carbon_grey_600),
                 fontSize = 12.sp,
                 textAlign = TextAlign.End
             )
         }
     }
+
+    companion object {
+        // Scaled percentages in this range become 100.0 when rounded to one decimal. Halves round
+        // up, so the lower bound belongs to the range and the upper bound does not.
+        private const val WHOLE_FROM = 99.95
+        private const val WHOLE_BELOW = 100.05
+
+        /**
+         * Returns the text for a percentage that is already scaled, so 25.7 means 25.7 percent.
+         *
+         * A value that is 100.0 at one decimal prints as "100%", so 99.96 and 100 look the same.
+         * Every other value gets one decimal: 25.7 shows "25.7%", 0 shows "0.0%" and 100.4 shows
+         * "100.4%". String.format uses the default locale, so the decimal separator may be a
+         * comma.
+         */
+        internal fun percentText(percent: Double): String {
+            val roundsToWhole = percent >= WHOLE_FROM && percent < WHOLE_BELOW
+            return if (roundsToWhole) "100%" else String.format("%.1f", percent) + "%"
+        }
+    }
 }
